The `bind` method in the course detail binding repeats the same five-line pattern fifteen times. Each repetition sets `id`, looks up the view, checks it for null and breaks out of a labelled block. The code that builds the "missing view" exception sits apart at the bottom. The method is long and easy to get wrong when a view is added or renamed.

I want each required view to take a single short lookup. The behaviour must stay exactly the same: the lookup order, the binding returned, the `NullPointerException` naming the first missing id, and the `ClassCastException` for a wrong root.

Today `bind` opens a labelled block, `missingId`, and runs fifteen near-identical steps inside it. Each step assigns a resource id to the shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null does `break missingId`. Only after the fifteenth lookup succeeds does it cast the root to `ConstraintLayout` and call the constructor. Any break lands after the block. There, `rootView.getResources().getResourceName(id)` turns the last assigned id into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

The duplication is the problem. Two facts have to stay in step for the error message to be right: the `id` assignment and the lookup that uses it. The null check also has to break from the right label. None of this varies from view to view except the id and the declared type.

I will move the lookup and the failure into one private generic method, `requireView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view. When the view is null, it builds the same message the tail of `bind` builds today and throws the same `NullPointerException`. The type parameter is bounded by `View`, so each call site keeps its declared type (`AppCompatTextView`, `RecyclerView`, `ProgressBar` and so on) without a cast. This is the same way `findChildViewById` already infers its result.

The body of `bind` then becomes fifteen assignments in the current order, followed by the unchanged constructor call. The labelled block, the shared mutable `id` and the exception tail after the block all go away. Each throw now happens at the lookup that failed, so the "lookups after the failing one never run" property holds for a simpler reason.

I considered folding the lookups directly into the constructor arguments. I am keeping separate locals because Java evaluates arguments left to right, and the first argument is `(ConstraintLayout) rootView`. Inlining would move the cast ahead of every lookup. For a root that is not a `ConstraintLayout` and also lacks a view, that turns today's `NullPointerException` into a `ClassCastException`. With locals first and the cast last, the order stays as it is.

The comments that carry real information move along with their lines. These are the note on the odd `course_details_buy_button` prefix, the "last lookup" marker, the remark on the cast, and the explanation of `getResourceName`, which now sits inside the helper. The comment that described `id` being set before each lookup no longer applies and goes. The opening comment of `bind` is rewritten to say that each lookup throws as soon as its view is missing. The constructor, the public fields, `modulesList` sharing `courseDetailModules`, and both `inflate` overloads are untouched. The callers that build the binding through the constructor or read `courseDetailModules` and `modulesList` see no difference.

Two examples. If the layout has all fifteen ids under a `ConstraintLayout` root, both versions return a binding whose `courseDetailProgress` is the found `ProgressBar` and whose `modulesList` is the same object as `courseDetailModules`. If the layout lacks `course_detail_progress`, the present code breaks at the ninth step with `id` equal to that id. The new code throws from the ninth `requireView` call. Both produce "Missing required view with ID: " followed by the full resource name ending in `id/course_detail_progress`, and neither looks up `course_detail_short_info_bg` or anything after it.

A test should pin three things down. First, a complete layout binds, with `modulesList` identical to `courseDetailModules`. Second, removing any single id yields a `NullPointerException` whose message ends with that id's name. Removing two ids, say `course_detail_info` and `course_teacher_name`, must name `course_detail_info`, the earlier one. Third, a root of another type with all views present still throws `ClassCastException`, and the same root with a view missing still throws the `NullPointerException` first.

@@ -124,115 +124,50 @@
 
   /** Looks up every view the code relies on; the first one missing is named in the exception. */
   public static CourseDetailBinding bind(View rootView) {
-    // Set just before each lookup, so when a lookup fails, id is still the id that failed.
-    int id;
-    // A break from any check jumps past the return to the code that builds the exception; lookups
-    // after the failing one never run.
-    missingId: {
-      id = R.id.course_detail_description;
-      AppCompatTextView courseDetailDescription = ViewBindings.findChildViewById(rootView, id);
-      if (courseDetailDescription == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so lookups after the failing one never
+    // run and the exception names the first id that could not be found.
+    AppCompatTextView courseDetailDescription =
+        requireView(rootView, R.id.course_detail_description);
+    View courseDetailInfo = requireView(rootView, R.id.course_detail_info);
+    AppCompatImageView courseDetailInfoIcon = requireView(rootView, R.id.course_detail_info_icon);
+    AppCompatTextView courseDetailInfoText = requireView(rootView, R.id.course_detail_info_text);
+    RecyclerView courseDetailLessons = requireView(rootView, R.id.course_detail_lessons);
+    AppCompatTextView courseDetailLessonsTitle =
+        requireView(rootView, R.id.course_detail_lessons_title);
+    RecyclerView courseDetailModules = requireView(rootView, R.id.course_detail_modules);
+    AppCompatTextView courseDetailName = requireView(rootView, R.id.course_detail_name);
+    ProgressBar courseDetailProgress = requireView(rootView, R.id.course_detail_progress);
+    View courseDetailShortInfoBg = requireView(rootView, R.id.course_detail_short_info_bg);
+    // This id starts course_details_ while every other id here starts course_detail_. Renaming
+    // it in the layout means changing this line as well.
+    AppCompatTextView courseDetailBuyButton =
+        requireView(rootView, R.id.course_details_buy_button);
+    AppCompatImageView courseTeacherImage = requireView(rootView, R.id.course_teacher_image);
+    AppCompatTextView courseTeacherInfo = requireView(rootView, R.id.course_teacher_info);
+    AppCompatTextView courseTeacherName = requireView(rootView, R.id.course_teacher_name);
+    // Last lookup. Only when this one also succeeds does control reach the constructor call.
+    View courseTopBottomLine = requireView(rootView, R.id.course_top_bottom_line);
+    // The cast throws ClassCastException if the root of the bound view is not a
+    // ConstraintLayout. It runs after all lookups, so a missing view is reported first.
+    return new CourseDetailBinding((ConstraintLayout) rootView, courseDetailDescription,
+        courseDetailInfo, courseDetailInfoIcon, courseDetailInfoText, courseDetailLessons,
+        courseDetailLessonsTitle, courseDetailModules, courseDetailName, courseDetailProgress,
+        courseDetailShortInfoBg, courseDetailBuyButton, courseTeacherImage, courseTeacherInfo,
+        courseTeacherName, courseTopBottomLine);
+  }
 
-      id = R.id.course_detail_info;
-      View courseDetailInfo = ViewBindings.findChildViewById(rootView, id);
-      if (courseDetailInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.course_detail_info_icon;
-      AppCompatImageView courseDetailInfoIcon = ViewBindings.findChildViewById(rootView, id);
-      if (courseDetailInfoIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.course_detail_info_text;
-      AppCompatTextView courseDetailInfoText = ViewBindings.findChildViewById(rootView, id);
-      if (courseDetailInfoText == null) {
-        break missingId;
-      }
-
-      id = R.id.course_detail_lessons;
-      RecyclerView courseDetailLessons = ViewBindings.findChildViewById(rootView, id);
-      if (courseDetailLessons == null) {
-        break missingId;
-      }
-
-      id = R.id.course_detail_lessons_title;
-      AppCompatTextView courseDetailLessonsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (courseDetailLessonsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.course_detail_modules;
-      RecyclerView courseDetailModules = ViewBindings.findChildViewById(rootView, id);
-      if (courseDetailModules == null) {
-        break missingId;
-      }
-
-      id = R.id.course_detail_name;
-      AppCompatTextView courseDetailName = ViewBindings.findChildViewById(rootView, id);
-      if (courseDetailName == null) {
-        break missingId;
-      }
-
-      id = R.id.course_detail_progress;
-      ProgressBar courseDetailProgress = ViewBindings.findChildViewById(rootView, id);
-      if (courseDetailProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.course_detail_short_info_bg;
-      View courseDetailShortInfoBg = ViewBindings.findChildViewById(rootView, id);
-      if (courseDetailShortInfoBg == null) {
-        break missingId;
-      }
-
-      // This id starts course_details_ while every other id here starts course_detail_. Renaming
-      // it in the layout means changing this line as well.
-      id = R.id.course_details_buy_button;
-      AppCompatTextView courseDetailBuyButton = ViewBindings.findChildViewById(rootView, id);
-      if (courseDetailBuyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.course_teacher_image;
-      AppCompatImageView courseTeacherImage = ViewBindings.findChildViewById(rootView, id);
-      if (courseTeacherImage == null) {
-        break missingId;
-      }
-
-      id = R.id.course_teacher_info;
-      AppCompatTextView courseTeacherInfo = ViewBindings.findChildViewById(rootView, id);
-      if (courseTeacherInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.course_teacher_name;
-      AppCompatTextView courseTeacherName = ViewBindings.findChildViewById(rootView, id);
-      if (courseTeacherName == null) {
-        break missingId;
-      }
-
-      // Last lookup. Only when this one also succeeds does control reach the constructor call.
-      id = R.id.course_top_bottom_line;
-      View courseTopBottomLine = ViewBindings.findChildViewById(rootView, id);
-      if (courseTopBottomLine == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException if the root of the bound view is not a
-      // ConstraintLayout.
-      return new CourseDetailBinding((ConstraintLayout) rootView, courseDetailDescription,
-          courseDetailInfo, courseDetailInfoIcon, courseDetailInfoText, courseDetailLessons,
-          courseDetailLessonsTitle, courseDetailModules, courseDetailName, courseDetailProgress,
-          courseDetailShortInfoBg, courseDetailBuyButton, courseTeacherImage, courseTeacherInfo,
-          courseTeacherName, courseTopBottomLine);
+  /**
+   * Finds one view that bind requires. Throws NullPointerException naming the id when the view is
+   * missing.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full name, for example
+      // package:id/course_detail_name, so a crash log shows which view the layout lacks.
+      String missing = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
-    // Only a failed lookup gets here. getResourceName turns the numeric id into its full name, for
-    // example package:id/course_detail_name.
-    String missing = rootView.getResources().getResourceName(id);
-    // The message carries the resource name, so a crash log shows which view the layout lacks.
-    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    return view;
   }
 }
